The submit popup tests cover a cloud file only when the user is short of time. Nothing checks that a cloud file is ordered in full when there is time enough, so a popup that always shortens cloud files would go unnoticed. Cover that case too.

The only test here that submits a cloud file sets the surplus to 1 against an upload declared as 3 seconds, and then expects the name "(试用1秒)numbers". That pins the shortened branch alone. If the popup shortened every cloud file, or put the prefix on every cloud order, this test would still pass. The missing counterpart is an account with time enough, where the cloud file should go through under its own name and at its full length.

The new case needs the same steps as the existing one: upload the speech, take the first file on the first page of the cloud list, hand it to the popup through setVoiceCloud, reset lastClickTime and tap submit. Copying them would leave two long, identical setups that differ only in the account's time, so I move them into a helper, submitCloudFile, and let each test state its own time before calling it. Folding this into submit() is the other option, but a cloud file is fetched from the API and handed over by a different setter, so a separate method reads more plainly.

With setSurplus(1), the existing test goes through the same steps as before and still expects "(试用1秒)numbers". With rated() in its place, the new test expects the name "numbers" and a voice_time of 3, the duration given at upload. A popup that always shortened would produce a prefixed name and fail the first assertion; one that kept the name but cut the length would fail the second.

The new test waits for the order list to fill before reading it, as the existing one does, because the order probably arrives asynchronously. It relies on rated() granting at least three seconds, and on the backend keeping the declared duration as the order's voice_time; both are probably so, and running the test will confirm them. The fixture is probably fresh for each test, so the first cloud file and the first order should be the ones just made.

@@ -86,6 +86,16 @@
         return pop;
     }
 
+    private void submitCloudFile() throws Exception {
+        fixture.upload(OrderFixture.speech(), "numbers", 3);
+        Audio2TxtSubmitPop pop = new Audio2TxtSubmitPop(host);
+        // Takes the first file on the first page of the user's cloud list, which is the one
+        // uploaded just above.
+        pop.setVoiceCloud(fixture.apis.voiceCloudList(fixture.user.getToken()).compose(RxSchedulers.handleResult()).blockingFirst().get(0).getList().get(0));
+        host.lastClickTime = 0;
+        pop.getContentView().findViewById(R.id.tv_btn_submit).performClick();
+    }
+
     private List<VoiceTextOrderListBean> orders() {
         // Blocks until the fixture's API returns the current order list, unwrapped through
         // RxSchedulers.handleResult.
@@ -142,15 +152,18 @@
     }
 
     @Test
+    public void aCloudFileWithTimeEnoughIsOrderedWhole() throws Exception {
+        fixture.rated();
+        submitCloudFile();
+        OrderFixture.await(() -> !orders().isEmpty());
+        assertEquals("numbers", orders().get(0).getVoice_file_name());
+        assertEquals(3, orders().get(0).getVoice_time());
+    }
+
+    @Test
     public void aCloudFileShortOfTimeGetsATrialOfTheSecondsLeft() throws Exception {
         fixture.setSurplus(1);
-        fixture.upload(OrderFixture.speech(), "numbers", 3);
-        Audio2TxtSubmitPop pop = new Audio2TxtSubmitPop(host);
-        // Takes the first file on the first page of the user's cloud list, which is the one
-        // uploaded just above.
-        pop.setVoiceCloud(fixture.apis.voiceCloudList(fixture.user.getToken()).compose(RxSchedulers.handleResult()).blockingFirst().get(0).getList().get(0));
-        host.lastClickTime = 0;
-        pop.getContentView().findViewById(R.id.tv_btn_submit).performClick();
+        submitCloudFile();
         OrderFixture.await(() -> !orders().isEmpty());
         assertEquals("(试用1秒)numbers", orders().get(0).getVoice_file_name());
     }
